The image carousel floor always behaves the same way: every banner flips every six seconds, each page transition takes 1.8 seconds, and the page indicator is always hidden. Operations cannot make a promotional banner rotate faster or slower, or show the indicator dots on a floor with many pages, without an app release. The floor's configuration should be able to set the rotation interval, the transition duration and whether the indicator is shown, per floor. Floors that do not set these values, or set them to something unusable, must keep today's behaviour exactly.

Today com_bindBanner turns extras into a string and parses it into a NewFloorEntity. It takes only top, bottom and floor_data from that model. It then configures the MZBannerView with three literals: setDelayedTime(6000), setDuration(1800) and setIndicatorVisible(false). These are the only knobs that shape how the carousel feels, and none of them can be reached from the data that drives the floor. Every banner floor on the home page therefore rotates at the same pace and hides its indicator, whatever the floor holds.

The floor already receives its configuration as extras. The natural place for per-floor settings is next to top, bottom and floor_data in that same object. I cannot add fields to NewFloorEntity from here, because that entity belongs to the data layer and other code probably parses it too. Instead I parse the same string a second time with JSON.parseObject into a fastjson JSONObject. That library is already imported and used on the same line, so nothing new comes in beyond the JSONObject import. I keep the string in a local so both parses read the identical text.

I use three optional keys: delayed_time and duration in milliseconds, matching the units the setters already take, and show_indicator as a boolean. The current literals become named defaults, DEFAULT_DELAYED_TIME = 6000 and DEFAULT_DURATION = 1800. The indicator default stays false. A floor that sends none of the new keys gets exactly the three values it gets now. Nothing the server sends today changes meaning, because the keys are only read and never required.

The reads go through two small private helpers rather than inline getIntValue calls. Configuration typed by hand is where bad values show up. A delay of 0 or a negative number would make the banner spin without pause or behave oddly, so readPositiveInt falls back to the default unless the value is greater than zero. A missing key, checked with containsKey, also gives the default. A value fastjson cannot convert, such as a non-numeric string, makes getIntValue or getBooleanValue throw a runtime exception. The helpers catch that and return the default, so a typo in one floor's config does not crash the whole home page.

Two examples. Take extras with floor_data of three images and "delayed_time": 3000. Today the banner still waits 6000 ms between pages. With the new lines it waits 3000 ms, while duration stays 1800 and the indicator stays hidden. Now take extras with "delayed_time": 0 and "show_indicator": true. Today that gives 6000 ms and no indicator. With the new lines the zero is rejected and 6000 ms is kept, and the indicator becomes visible. Extras with none of the keys give 6000, 1800 and false both before and after.

I considered honouring a value of 0 as a way to switch off autoplay. That would be a separate behaviour with its own questions about when start() is called, so this option only tunes timing and visibility. start() is still called as before. The click listener, the holder creation and the margin handling do not change. The first parse still produces the same model from the same string.

The only other thing that has to change is the JSONObject import. The class keeps its name and its public methods. The registration in HomeTangramFragment passes BannerFloor.class and is unaffected. The comment above com_bindBanner about floor_data still holds, since that list is iterated exactly as before.

A test should pin down the fallbacks as much as the happy path. It should check that missing keys give 6000, 1800 and false, and that a positive delayed_time or duration is used as given. It should check that zero, a negative number and a non-numeric string each fall back to the default, and that show_indicator true makes the indicator visible. These cases exercise the helpers directly. A second parse of a config with only floor_data and margins should still build the same number of pages as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welvenor.baselibrary.ui.MApplication;
 import com.welvenor.baselibrary.utils.DensityUtils;
 import com.welvenor.baselibrary.utils.image.ImageLoader;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class BannerFloor extends BaseFloor {
+
+    /** 默认轮播间隔(毫秒) */
+    private static final int DEFAULT_DELAYED_TIME = 6000;
+    /** 默认翻页动画时长(毫秒) */
+    private static final int DEFAULT_DURATION = 1800;
+    private static final String KEY_DELAYED_TIME = "delayed_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SHOW_INDICATOR = "show_indicator";
 
     @Override
     public void unbindView(@NonNull View root) {
@@ -61,14 +70,16 @@
         MZBannerView banner = root.findViewById(R.id.cb_banner);
 
         List<String> list = new ArrayList<>();
-        NewFloorEntity model = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        String json = extras.toString();
+        NewFloorEntity model = JSON.parseObject(json, NewFloorEntity.class);
+        JSONObject config = JSON.parseObject(json);
         applyMargins(root, DensityUtils.dp2px(model.getTop()), DensityUtils.dp2px(model.getBottom()));
         for (NewFloorEntity.FloorDataBean item : model.getFloor_data())
             list.add(item.getImg_url());
 
-        banner.setDelayedTime(6000);
-        banner.setDuration(1800);
-        banner.setIndicatorVisible(false);
+        banner.setDelayedTime(readPositiveInt(config, KEY_DELAYED_TIME, DEFAULT_DELAYED_TIME));
+        banner.setDuration(readPositiveInt(config, KEY_DURATION, DEFAULT_DURATION));
+        banner.setIndicatorVisible(readBoolean(config, KEY_SHOW_INDICATOR, false));
         // The click position indexes floor_data directly, which works because list was filled from
         // floor_data in the same order; position 2 opens the third entry.
         banner.setBannerPageClickListener((view, position) -> onBannerItemClick(model, view, position));
@@ -84,6 +95,33 @@
     private void onBannerItemClick(NewFloorEntity model, View view, int position) {
         NewFloorEntity.FloorDataBean bean = model.getFloor_data().get(position);
         openFloorItem(view.getContext(), bean);
+    }
+
+    /**
+     * 读取楼层配置中的正整数,缺失、无法解析或不大于0时返回默认值
+     */
+    private int readPositiveInt(JSONObject config, String key, int defaultValue) {
+        if (!config.containsKey(key))
+            return defaultValue;
+        try {
+            int value = config.getIntValue(key);
+            return value > 0 ? value : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取楼层配置中的布尔值,缺失或无法解析时返回默认值
+     */
+    private boolean readBoolean(JSONObject config, String key, boolean defaultValue) {
+        if (!config.containsKey(key))
+            return defaultValue;
+        try {
+            return config.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     /**
